The player helper can only play a round perfectly: it fills the board one right tap at a time until the game finishes. A wrong tap is already something tests exercise on its own, but no test can play a whole round that includes mistakes and then check what the game does with them, such as on the score screen. Tests should be able to play a full round with a chosen number of wrong taps. If the round finishes before all of them could be made, the test should fail plainly. Playing a perfect round must keep working exactly as it does today.

Today `playRound()` loops while `SceneGame.isGameFinished() == false`. Each time it taps the cell returned by `emptyCell(true)`, which is an empty cell whose neighbours add up to the target. When the round is over it draws one more frame. It never taps a wrong cell. A test that wants a round with mistakes has to write the loop again itself.

The pieces needed for wrong taps already exist. `emptyCell(false)` finds an empty cell whose neighbour sum is not the target, and `tapCell` taps the centre of any cell. Tests already tap such cells one at a time through `player.tapCell(Player.emptyCell(false))`. What is missing is a way to mix those taps into a full round.

The one awkward part is that `emptyCell` throws an `AssertionError("no such cell")` when nothing on the board matches. Inside a loop I need to ask whether a wrong cell is available at this moment and carry on with a right tap if it is not. Catching an `AssertionError` to steer control flow would be ugly. So I am splitting the search out into a private `findEmptyCell(boolean addsUp)`. It runs the same nested scan over `board()` and returns `null` when nothing matches. `emptyCell` becomes a thin wrapper that throws the same `AssertionError` with the same message when the finder returns `null`. Callers of `emptyCell(true)` and `emptyCell(false)` get exactly what they get now: the same first match in the same y-then-x scan order, or the same error.

The new entry point is an overload, `playRound(int mistakes)`. The existing `playRound()` delegates to it with zero, so every current caller keeps its name and its behaviour. With zero mistakes, the check `made < mistakes` is false on every pass. The wrong cell is therefore always `null`, every iteration taps `emptyCell(true)`, and one frame follows. That is the old loop step for step.

With mistakes asked for, each pass first checks whether any are still owed. If so, it looks for a wrong cell. When one exists it taps it and counts it. Otherwise it falls back to a right tap, so the round keeps moving. I make the wrong taps as early as the board allows rather than spreading them out. The helper stays deterministic and simple. Early in a round there are probably many empty cells, so wrong cells are most likely available then. If the game finishes while mistakes are still owed, the helper throws an `AssertionError` saying how many of how many wrong taps were made. A test that asks for three mistakes should not quietly pass having made two.

I considered interleaving wrong and right taps in a fixed rhythm, for example one wrong tap after every right tap. That ties the helper to how many right taps a board needs, and it gives no benefit a test could check. I also considered letting a test pass a list of cells to tap. `tapCell` and `emptyCell` already give tests that control when they want it. The point of `playRound` is not having to think about cells, so a count is the right level.

Edge cases follow. A negative count behaves like zero because `made < mistakes` is never true, which seems harmless for a test helper. A wrong tap probably leaves the cell empty, so the next wrong search may return the same cell again. That is fine: each tap is counted, so the loop still ends once the mistakes are used up. If a wrong tap ever changed the target or the board, the loop would simply look again on the next pass. The right-tap branch still uses `emptyCell(true)`, so a board with no right cell while the game is unfinished fails with "no such cell", as it does today.

Two examples make the difference concrete. Take a fresh 3x3 round and call `playRound(0)`. Under the present lines and the new lines alike, every tap lands on `emptyCell(true)` until `isGameFinished()` is true, then one frame is drawn. Now call `playRound(2)` on the same round. Previously no such call existed, and a test had to tap `emptyCell(false)` twice by hand and then call `playRound()`. Now the first two passes tap `findEmptyCell(false)` and raise `made` to 2. From the third pass on, the wrong cell is `null` and the helper taps right cells until the round ends. Because `made` equals `mistakes`, it draws the final frame without throwing.

A test should pin down a few things. `playRound()` still finishes a round, as the launcher test already relies on. `playRound(n)` with a small positive n also finishes a round and lands on the score screen. A score test can then check that those mistakes are reflected, probably through the timer or the score text, though what the game records for a wrong tap still has to be checked in `SceneGame`. Finally, asking for far more mistakes than a round allows should fail with the new message rather than hang.

Nothing else in the helper needs to change. `tapCell`, `board()` and `target()` are used as they are. The class comment about taps reaching the game view still holds. The `playRound()` comment stays true, and the overload gets its own comment describing the wrong taps and the failure when they cannot all be made.

@@ -114,6 +114,15 @@
 
     /** An empty cell {x, y} whose neighbours add up to the target, or one whose do not. */
     static int[] emptyCell(boolean addsUp) {
+        int[] cell = findEmptyCell(addsUp);
+        if (cell == null) {
+            throw new AssertionError("no such cell");
+        }
+        return cell;
+    }
+
+    /** Like emptyCell, but null when the board has no such cell. */
+    private static int[] findEmptyCell(boolean addsUp) {
         for (int y = 0; y < board().size(); y++) {
             for (int x = 0; x < board().get(y).length; x++) {
                 if (board().get(y)[x] == 0 && SceneGame.getCellAddSummary(y, x).equals(target()) == addsUp) {
@@ -121,7 +130,7 @@
                 }
             }
         }
-        throw new AssertionError("no such cell");
+        return null;
     }
 
     /** Taps the centre of a cell {x, y}. */
@@ -133,8 +142,27 @@
 
     /** Fills, one right tap at a time, every cell but one of the current round. */
     void playRound() {
+        playRound(0);
+    }
+
+    /**
+     * Plays the current round as playRound() does, but also makes the given number of wrong taps, each
+     * on an empty cell whose neighbours do not add up to the target, as soon as the board offers one.
+     * Fails if the round finishes before all of them are made.
+     */
+    void playRound(int mistakes) {
+        int made = 0;
         while (SceneGame.isGameFinished() == false) {
-            tapCell(emptyCell(true));
+            int[] wrong = made < mistakes ? findEmptyCell(false) : null;
+            if (wrong != null) {
+                tapCell(wrong);
+                made++;
+            } else {
+                tapCell(emptyCell(true));
+            }
+        }
+        if (made < mistakes) {
+            throw new AssertionError("made " + made + " of " + mistakes + " wrong taps before the round finished");
         }
         frames(1);
     }
